When the app lock opens on a protected route, the blur over the scaffold drops from 20.dp to nothing in a single frame, so the content snaps into focus and the unlock feels abrupt. Let the blur fade out over about a quarter of a second once the lock opens on that route.

Only the unlock should be softened. The blur must still be at full strength in the very first frame when the lock engages. Moving to an unprotected route must still clear it at once, and content that was never locked must not animate.

Today the blur is a binary choice. If `uiState.isProtectedRoute && authFlow.value.isLocked` holds, the inner `Box` gets `Modifier.blur(20.dp)`; otherwise it gets a plain `Modifier`. Nothing lies between those two states, so the frame in which `isLocked` turns false is also the frame in which the blur disappears. That is the abruptness I want to remove, and the cause is only that the radius is never interpolated.

The obvious tool is `animateDpAsState`, with a target of 20.dp while covered and 0.dp otherwise. Used naively, it would soften both directions, and fading the blur in is wrong: the lock exists to cover the content, so the content must not stay readable while a radius climbs. Even a `snap()` spec is not enough for that direction, because the animated value is updated from a coroutine after the composition that changed the target. The first locked frame could therefore still be drawn with the old radius. For that reason I take the full radius directly whenever the content is covered, and I read the animated value only after an unlock. The `snap()` spec still matters while covered, because it brings the animation up to 20.dp in the background, so the later fade starts from the right place.

The second direction to protect is navigation. The present condition also turns false when the route stops being protected while the lock is still on, and today that clears the blur immediately. A fade there would smear an unprotected screen that has nothing to hide, so an unprotected route gets 0.dp directly. That leaves exactly one case that reads the animated radius: a protected route that is not covered.

I put this into a small private composable that wraps the scaffold layer, rather than computing the modifier in `AppLockContent`. Reading an animated value in composition invalidates the enclosing restart scope on every frame of the fade. `Box` is inline, so a read in `AppLockContent` would rerun the whole layout body each frame, including the code around the lock shell. With the read inside its own composable, the per-frame work is limited to that wrapper and its modifier. The outer `Box` stays as it is, and the wrapper takes the place of the inner one, so layers drawn later are still not blurred.

Take a protected route with `isLocked` going from true to false. Under the present lines the radius is 20.dp in one composition and there is no blur modifier in the next. Under the new lines the first unlocked composition still reads 20.dp, the radius then falls through intermediate values, and it reaches 0.dp after 250 ms. If `isLocked` goes from false to true instead, both versions give 20.dp in that same composition.

At a resting radius of 0.dp I return a plain `Modifier` instead of calling `blur(0.dp)`. The default edge treatment of `blur` clips to the bounds, so leaving it in place would add a clipping layer that the unlocked screen does not have now. When the lock engages again in the middle of a fade, the covered branch wins straight away and the half-finished value is ignored. On first composition `animateDpAsState` starts at its target, so a screen that opens unlocked shows no fade.

The header comment says the scaffold is blurred only while the lock covers a protected route, which stops being true during the fade, so it needs rewording. The signature of `AppLockContent` does not change, so callers need no adjustment.

A Compose test with a paused clock should pin down four things: full blur in the first frame after locking, a reduced but non-zero blur part of the way through the 250 ms, no blur modifier once the fade is over, and no fade when `isProtectedRoute` turns false while `isLocked` stays true. The last case matters most, because a later simplification to one animated value would silently break it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the lock screen as a full-size box whose children stack in order: the app scaffold, a
  * toast host, an optional savings promotion overlay, a launch status banner and the lock shell
- * host. The scaffold is blurred only while the lock covers a protected route. The toast, overlay,
+ * host. The scaffold is blurred while the lock covers a protected route, and that blur fades out
+ * when the lock opens on the route instead of vanishing in one frame. The toast, overlay,
  * banner and shell are drawn after the scaffold, so they stay sharp and sit above it. Reading the
  * incoming State holders here makes the layout recompose when they change. Errors from the lock
  * shell are passed to the suspend dismiss handler by launching it in the given coroutine scope.
@@ -9,6 +10,9 @@
 package app.navigation.host
 
 import android.app.Activity
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
@@ -65,24 +69,13 @@
     launchRefreshTrigger: MutableIntState,
     launchVersionStatus: MutableState<StatusKind>
 ) {
-    // Blur the content while the lock covers a protected route.
-    val activeDisclaimerAcceptBitmapFormat =
-        if (uiState.isProtectedRoute && authFlow.value.isLocked) {
-            // Only the inner box gets this modifier, so siblings drawn later in the outer box are
-            // never blurred.
-            Modifier.blur(20.dp)
-        } else {
-            Modifier
-        }
+    val isLockCovering = uiState.isProtectedRoute && authFlow.value.isLocked
 
     // Later children of this Box draw on top of earlier ones, which is why the lock shell host
     // comes last.
     Box(modifier = Modifier.fillMaxSize()) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(activeDisclaimerAcceptBitmapFormat)
-        ) {
+        // Only this layer is blurred, so siblings drawn later in the outer box stay sharp.
+        LockBlurBox(isCovered = isLockCovering, isProtectedRoute = uiState.isProtectedRoute) {
             // The bottom bar is shown only while authenticated, and the transparent container lets
             // the box background show through.
             Scaffold(
@@ -177,3 +170,32 @@
         )
     }
 }
+
+private const val LOCK_BLUR_FADE_MILLIS = 250
+
+// Blurs its content while the lock covers it and fades the blur out after an unlock. The animated
+// radius is read here so that the fade recomposes only this box, not the whole lock layout.
+@Composable
+private fun LockBlurBox(
+    isCovered: Boolean,
+    isProtectedRoute: Boolean,
+    content: @Composable () -> Unit
+) {
+    val fullRadius = 20.dp
+    val isUnlocked = isProtectedRoute && !isCovered
+    val fadingRadius = animateDpAsState(
+        targetValue = if (isCovered) fullRadius else 0.dp,
+        animationSpec = if (isUnlocked) tween(LOCK_BLUR_FADE_MILLIS) else snap(),
+        label = "lockBlurRadius"
+    )
+    // The animated value lags its target by a frame, so only the unlock fade relies on it.
+    val radius = when {
+        isCovered -> fullRadius
+        isUnlocked -> fadingRadius.value
+        else -> 0.dp
+    }
+    val blurModifier = if (radius > 0.dp) Modifier.blur(radius) else Modifier
+    Box(modifier = Modifier.fillMaxSize().then(blurModifier)) {
+        content()
+    }
+}
